The JSON names of the five mute fields are spelled out separately in the decoding constructor and in `encode()`, so a typo on one side would compile and silently decode as 0 or an empty string. Both methods also carry handling for UTF-8 being unsupported, which cannot happen, and `encode()` has a null return that exists only for that case. Each name should be stated once, next to the fields it belongs to, and the pointless error paths should go. The message format and every decoded value must stay exactly as they are.

The byte[] constructor and `encode()` are meant to be two halves of one mapping. The constructor reads `type`, `hostid`, `uid`, `isself` and `vcalltype` from a JSON object, and `encode()` puts the same five names back. Today nothing ties the halves together except that the string literals happen to match. There are ten literals for five names, and the compiler has no opinion about any of them.

That matters more here than it might elsewhere, because decoding uses `optInt` and `optString`. A name that does not match raises nothing: the ints come out as 0 and the strings as "". The audience and host controls branch on `getType() == 1` and on `getIsself()` being 0 or 1, and the audience side treats type 0 as unmute. A misspelled `type` on one side would therefore turn a mute into an unmute without an exception anywhere. The present literals do agree, so this is a weakness in the structure and not a live fault.

The second awkward thing is the charset handling. The constructor starts with `jsonStr` set to null, assigns it inside a try block, and swallows `UnsupportedEncodingException` with an empty catch. If that catch ever ran, a null string would go on to the JSON parser. `encode()` has the mirror image: it prints a stack trace and returns null. Neither path can run, since every Java platform has to support UTF-8. The checked exception exists only because the charset is passed by name.

Passing `StandardCharsets.UTF_8` instead removes the checked exception at its source. The constructor can then build the string directly in the `JSONObject` call, and `encode()` can end in a plain return. The nullable local, two try blocks and the null result all disappear, and the import of the exception is replaced by the import of the constant. The one thing to confirm is the minimum Android version the app supports, because `StandardCharsets` arrived with API level 19. The project is probably well past that, but it still has to be checked.

For the names I want one private constant per key, used by both directions. I considered a pair of helper methods, one that reads the fields from a `JSONObject` and one that writes them, but that would only move the ten literals somewhere else. The constants address the duplication itself: a wrong identifier fails to compile, and a wrong value is at least wrong in the same way on both sides. A comment above them says the values belong to the message format, so nobody takes them for free internal names.

The five field declarations currently sit between `encode()` and the getters, after the code that fills them. I move them up beside the constants, so that a field and its JSON name can be read together and anyone adding a sixth value finds both in one spot. The move is safe because none of the fields has an initializer. There is no initialization order to disturb, and a field the constructor never reaches still holds 0 or null.

Take a body of {"type":1,"uid":"42"}. Under the present lines the constructor gives type 1, uid "42", hostid "", isself 0 and vcalltype 0. Under the new lines the same lookups happen with the same names and the same fallbacks, so the five values are identical. In the other direction, a message with type 1, hostid "7", uid "42", isself 0 and vcalltype 2 still produces those five entries, put after the common data and in the same order.

A malformed body is the other case worth following through. For bytes that read "not json", the `JSONObject` constructor throws `JSONException` today, the catch absorbs it, and the object is left with 0 for the ints and null for the strings. That stays so. String construction moves inside the try block, but the block catches only `JSONException`, so a null array still fails with a `NullPointerException` that reaches the caller, just as it does now.

Both `JSONException` handlers call `e.getMessage()` and discard the result, which does nothing at all. I replace each call with a comment that states what really follows. On the reading side, fields not yet set keep their defaults. On the writing side, whatever was put before the failure is still encoded. I do not add logging or rethrow, because that would change how a bad message behaves, and this work is only about structure.

Null strings deserve a look too, since `put` with a null value drops the key in Android's `JSONObject`. A message whose `hostid` was never set is therefore encoded without that name and decodes to "". Using a constant as the key has no influence on that, so the slight asymmetry remains. I leave it alone, because whoever receives these messages may already depend on it.

The Parcel route needs no work. According to the class comment it relies on a fixed field order and not on names, so the constants have nothing to offer there. The class comment itself should mention that the two JSON methods take their key names from one place, as that is now the reason they stay inverses. The public constructors, the accessors and the signature of `encode()` keep their shape, so the controls that handle these messages compile as before.

A test should pin the format with literal names, not with the constants, otherwise a changed value would slip through on both sides at once. One case would decode a hand-written body with all five names set to distinct values and check each getter. A second would encode a message, parse the bytes as UTF-8 JSON and look up the five names. A third would put non-ASCII text in `uid` and confirm that it survives the round trip, which covers the charset replacement. An unparseable body that leaves 0 and null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries a video-call mute event as message content, with the fields type, hostid, uid, isself
  * and vcalltype. It travels two ways: as a UTF-8 JSON body and as a Parcel. The byte[] constructor
- * and encode() are inverses over JSON, and each handles the inherited common fields before this
- * class's own keys. The Parcel constructor and writeToParcel mirror each other in a fixed field
+ * and encode() are inverses over JSON: both take their key names from the KEY_ constants, and each
+ * handles the inherited common fields before this class's own keys. The Parcel constructor and
+ * writeToParcel mirror each other in a fixed field
  * order. The MessageTag annotation supplies the object name under which the Rong IM library
  * identifies this content.
  */
@@ -16,13 +17,27 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:sevenvallmutecontent", flag = 3)
 public class SevenUserMuteMsgContent extends BaseContent {
+
+    // Names of this class's keys in the JSON body, shared by the byte[] constructor and encode().
+    // They are part of the message format, so the values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HOSTID = "hostid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ISSELF = "isself";
+    private static final String KEY_VCALLTYPE = "vcalltype";
+
+    private int type;
+    private String hostid;
+    private String uid;
+    private int isself;
+    private int vcalltype;
 
     /**
      * Decodes a received body: the bytes are read as UTF-8 text, parsed as a JSON object, and the
@@ -31,21 +46,16 @@
      * JSONException is caught, and any field not yet set keeps its Java default (0 or null).
      */
     public SevenUserMuteMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             readCommonDataFromJson(jsonObj);
-            type = jsonObj.optInt("type");
-            hostid = jsonObj.optString("hostid", "");
-            uid = jsonObj.optString("uid", "");
-            isself = jsonObj.optInt("isself");
-            vcalltype = jsonObj.optInt("vcalltype");
+            type = jsonObj.optInt(KEY_TYPE);
+            hostid = jsonObj.optString(KEY_HOSTID, "");
+            uid = jsonObj.optString(KEY_UID, "");
+            isself = jsonObj.optInt(KEY_ISSELF);
+            vcalltype = jsonObj.optInt(KEY_VCALLTYPE);
         } catch (JSONException e) {
-            e.getMessage();
+            // Fields not yet set keep their Java defaults.
         }
     }
 
@@ -54,29 +64,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             writeCommonDataToJson(jsonObject);
-            jsonObject.put("type", this.type);
-            jsonObject.put("hostid", this.hostid);
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("isself", this.isself);
-            jsonObject.put("vcalltype", this.vcalltype);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_HOSTID, this.hostid);
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_ISSELF, this.isself);
+            jsonObject.put(KEY_VCALLTYPE, this.vcalltype);
         } catch (JSONException e) {
-            e.getMessage();
+            // Whatever was put before the failure is still encoded below.
         }
 
-        try {
-            // Returns null only when UTF-8 encoding is reported as unsupported.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
-
-    private int type;
-    private String hostid;
-    private String uid;
-    private int isself;
-    private int vcalltype;
 
     public String getHostid() {
         return hostid;
